The recreation check for the student main screen proves nothing as it stands. It switches to "my", switches back to home, recreates, and then expects home to be checked. Home is also the tab a fresh screen opens on, so the check passes even if recreation forgets the tab entirely.

We need a case that recreates the screen while a tab other than home is showing. After recreation, that tab should still be the one shown and checked. The tab checks should also confirm that exactly one page is visible and that its bottom button is the checked one.

The recreation test today logs in, opens the role screen, picks the student role and builds the main screen through an `ActivityController` from the intent the role screen starts. It clicks `rb_my`, then `rb_home`, idles the main looper and calls `recreate()`. It then asserts that `rb_home` is checked. It finishes by clicking `rb_university` and checking that home is hidden.

The weak point is the assertion right after `recreate()`. The bottom-tabs test asserts `home.isVisible()` straight after `studentMain()` without any click. That shows home is the tab a fresh screen starts on. So "rb_home is checked after recreation" holds whether the screen restores its state or just rebuilds from scratch. The test name promises the screen keeps the tab it showed, but the only tab it ever recreates on is the default.

The obvious fix is a second recreation case that ends on a tab other than home before recreating. I pick "my", because the existing test already clicks it and the bottom-tabs test already waits for it by that tag.

Building the recreatable screen takes four statements and a two-line comment. Copying that into a second test is the awkward route, so I move it into an instance helper, `recreatableStudentMain()`, and both recreation tests call it. The helper stays an instance method, not static. `login`, `launch`, `click` and `waitForStart` come from `AppTest`, and some of them are probably instance methods there. The comment explaining why the screen goes through `ActivityController` moves onto the helper's javadoc, so it stays true.

I also want a sharper tab check than single `isVisible` calls. Today the bottom-tabs loop checks that the clicked tab becomes visible and that home is hidden. It never checks that "discovery" is hidden once "my" shows, and it never checks which radio button is checked.

A static helper, `assertOnlyShown(main, shown)`, walks every tag together with its button. It asserts that the named tag is visible and checked, and that every other tag is neither. A tag whose fragment was never added counts as hidden, since `findFragmentByTag` returns null for it. Without that null handling the helper would throw on the first call, before "discovery" or "my" exist.

For this, the four tags and four button ids become two parallel constant arrays, in the order home, university, discovery, my. The loop in the bottom-tabs test keeps its own local arrays, which leave out home on purpose. I do not fold those into the constants, so the loop runs exactly as before.

Here is an example of how this tightens the bottom-tabs test. After clicking `rb_discovery`, the old lines only check that "discovery" is visible and home is not. The new call also requires "university" to be hidden, "my" to be null or hidden, `rb_discovery` to be checked, and the other three buttons to be unchecked. Once "home shown again" is reached at the end, the old lines check visibility, sameness of the object and that "my" is hidden. The helper adds that "university" and "discovery" are hidden and that only `rb_home` is checked. I keep the existing `assertFalse(home.isVisible())` inside the loop rather than relying on the helper to cover it, so no check disappears.

The existing recreation test keeps its `rb_home` assertion, its university click and its final `assertFalse`. It also gains `assertOnlyShown(main, "home")` after recreation and `assertOnlyShown(main, "university")` after the switch. The home case is weak on its own, but it still pins down that recreation leaves exactly one page showing and not, say, a restored "my" fragment sitting on top of a freshly added home.

The new test, `aRecreatedScreenKeepsAnotherTabItShowed`, clicks `rb_my` and waits until "my" is visible. It asserts only "my" shows, then recreates. After recreation it waits for "my" to be visible again and asserts that only "my" shows and `rb_my` is checked. It then clicks `rb_home`, waits, and asserts only home shows, which proves the restored screen still switches tabs.

I use `waitFor` after recreation instead of asserting at once. Fragment restoration may post work to the main looper, and the other tests already wait the same way before reading visibility. The lambdas capture `main`, which is assigned once, so they compile as they do elsewhere in the file. The wait on home after the click guards against null in the same way the existing waits on "university" do.

There is one thing I still have to check when this runs: that the screen really restores a hidden-or-shown state for its fragments rather than re-adding home in `onCreate` regardless of saved state. If it re-adds home unconditionally, the new test will fail on "home visible". That is precisely the behaviour the test name claims not to have, so a failure there would be a real finding and not a flaw in the test. The file header's description of the recreation case also changes to say the kept tab can be one other than home.

@@ -1,6 +1,7 @@
 /*
  * Checks the student main screen: the home tab's news and school lists, the bottom buttons
- * switching between tab fragments found by tag, and a recreated screen keeping its checked tab.
+ * switching between tab fragments found by tag, and a recreated screen keeping its checked tab,
+ * whether that is home or a tab a fresh screen would not open on.
  * Tabs are read through the support fragment manager, so returning to home must give back the same
  * fragment object.
  */
@@ -31,11 +32,42 @@
 /** The student main screen after a student login: its tabs, and the home page's news and schools. */
 public class MainStudentsFragmentActivityTest extends AppTest {
 
+    /** Tags of the bottom tabs, in the same order as their buttons below. */
+    private static final String[] TAGS = {"home", "university", "discovery", "my"};
+
+    private static final int[] BUTTONS = {R.id.rb_home, R.id.rb_university, R.id.rb_discovery, R.id.rb_my};
+
     /**
      * findFragmentByTag returns null while no fragment has been added under that tag.
      */
     private static Fragment tab(MainStudentsFragmentActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Checks that the given tab is the only one showing and that its button is the only one checked.
+     * A tab whose fragment has not been added yet counts as hidden.
+     */
+    private static void assertOnlyShown(MainStudentsFragmentActivity main, String shown) {
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment fragment = tab(main, TAGS[i]);
+            boolean visible = fragment != null && fragment.isVisible();
+            boolean checked = ((RadioButton) main.findViewById(BUTTONS[i])).isChecked();
+            assertEquals(TAGS[i] + " visible", TAGS[i].equals(shown), visible);
+            assertEquals(TAGS[i] + " checked", TAGS[i].equals(shown), checked);
+        }
+    }
+
+    /**
+     * Logs in as the student and builds the main screen through ActivityController from the intent
+     * the role screen starts, so a test can recreate it.
+     */
+    private ActivityController<MainStudentsFragmentActivity> recreatableStudentMain() {
+        login(STUDENT, PASSWORD);
+        com.zenbetix.zc.activity.RoleSelectActivity role = launch(com.zenbetix.zc.activity.RoleSelectActivity.class);
+        click(role, R.id.role_select_student);
+        return Robolectric.buildActivity(MainStudentsFragmentActivity.class,
+                waitForStart(role, MainStudentsFragmentActivity.class)).setup();
     }
 
     @Test
@@ -71,23 +103,20 @@
             waitFor(tag + " shown", () -> tab(main, tag) != null && tab(main, tag).isVisible());
             // Home is hidden whenever another tab shows.
             assertFalse(home.isVisible());
+            // No other tab shows alongside it, and only its button is checked.
+            assertOnlyShown(main, tag);
         }
         click(main, R.id.rb_home);
         waitFor("home shown again", home::isVisible);
         // The same fragment object returns, so home is kept rather than rebuilt.
         assertSame(home, tab(main, "home"));
         assertFalse(tab(main, "my").isVisible());
+        assertOnlyShown(main, "home");
     }
 
     @Test
     public void aRecreatedScreenKeepsTheTabItShowed() {
-        login(STUDENT, PASSWORD);
-        com.zenbetix.zc.activity.RoleSelectActivity role = launch(com.zenbetix.zc.activity.RoleSelectActivity.class);
-        click(role, R.id.role_select_student);
-        // Built through ActivityController from the started intent, so the screen can be recreated
-        // below.
-        ActivityController<MainStudentsFragmentActivity> screen = Robolectric.buildActivity(MainStudentsFragmentActivity.class,
-                waitForStart(role, MainStudentsFragmentActivity.class)).setup();
+        ActivityController<MainStudentsFragmentActivity> screen = recreatableStudentMain();
         click(screen.get(), R.id.rb_my);
         click(screen.get(), R.id.rb_home);
         // Runs pending main-looper work so the tab switches finish before recreation.
@@ -96,9 +125,29 @@
         MainStudentsFragmentActivity main = screen.recreate().get();
         // After recreation the home button is still checked, the tab last shown.
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertOnlyShown(main, "home");
         click(main, R.id.rb_university);
         waitFor("university shown", () -> tab(main, "university") != null && tab(main, "university").isVisible());
         // Switching tabs still works on the recreated screen.
         assertFalse(tab(main, "home").isVisible());
+        assertOnlyShown(main, "university");
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsAnotherTabItShowed() {
+        ActivityController<MainStudentsFragmentActivity> screen = recreatableStudentMain();
+        click(screen.get(), R.id.rb_my);
+        waitFor("my shown", () -> tab(screen.get(), "my") != null && tab(screen.get(), "my").isVisible());
+        assertOnlyShown(screen.get(), "my");
+
+        MainStudentsFragmentActivity main = screen.recreate().get();
+        // A fresh screen opens on home, so only a tab other than home shows that the checked tab
+        // really survives recreation.
+        waitFor("my shown after recreation", () -> tab(main, "my") != null && tab(main, "my").isVisible());
+        assertOnlyShown(main, "my");
+        // Switching back to home still works on the recreated screen.
+        click(main, R.id.rb_home);
+        waitFor("home shown", () -> tab(main, "home") != null && tab(main, "home").isVisible());
+        assertOnlyShown(main, "home");
     }
 }
